When a partial profile update says the user is no longer bound to a partner, the account still keeps the old partner's details, because anything the update leaves out is filled in from what is held. Such an update should drop the held partner profile, settings and address tag, so that an unbind takes hold without waiting for a full refresh. Updates that do not report an unbind should behave as they do now.

mergeProfile treats every field alike: it takes the value from the response and, when that is null, falls back to currentProfile. For most fields this is right, since a partial update that leaves out selfSetting should not wipe it. For the partner fields it leaves a hole. The natural way for a response to describe an unbind is a selfBase whose isBindCouple is false and no coupleBase at all, and the present lines read that missing coupleBase as "not mentioned" and put the old partner back. updateLocalProfile passes this merged profile straight on to buildState, which probably counts a present coupleBase as having a partner. If so, the unbind goes unnoticed until something replaces the whole profile; that check in buildState is worth confirming.

Take a held profile with a coupleBase and a coupleSetting, and an incoming profile whose selfBase has isBindCouple = false and whose couple fields are all null. Today the result has the new selfBase saying "not bound" next to the old coupleBase and coupleSetting, which contradicts itself. With the change, the fallback for the partner fields is null in this case, so both come out null while selfSetting and the other own fields are still carried over. If the incoming profile has only a new selfSetting and a null selfBase, the comparison with false does not hold, the fallback stays currentProfile, and the result is the same as today.

I put the rule in mergeProfile rather than in updateLocalProfile, because the contradiction arises in the merge and any other caller of it needs the same answer. Forcing the partner flag to false further down would be the other option, but then the profile itself would still carry the old partner's data. Choosing the fallback source once and using it for all six couple fields, coupleAddressTag included, keeps them from drifting apart: a cleared coupleBase with a surviving coupleSafeWatchSettings would be no better than what we have.

Only an explicit false counts. A null selfBase or a null isBindCouple says nothing about the bond, so held partner data must survive both. If a response says false and still sends a coupleBase, I keep taking what it sends, as now; the change governs only what is filled in from held data. When currentProfile is null there is nothing to fall back on, so the outcome cannot differ. I leave anniversary, vip and vipInfo alone, because nothing in their names ties them to the partner alone. One thing to check is that callers never build a partial profile with isBindCouple set to false merely as a default, since that would now drop the partner.

A test on mergeProfile should pin down four cases against a held profile with all partner fields filled: isBindCouple false clears all six and keeps the own fields, isBindCouple true keeps them, a null flag keeps them, and a null selfBase keeps them. A fifth case with false plus an incoming coupleBase should show that the incoming value is used and the other five are null. The two comments that promise null never clears a held value become untrue, so they need to state the exception.

@@ -100,7 +100,8 @@
     suspend fun updateLocalProfile(responseProfile: AccountProfile) {
         val state = UserHolder.state
         // Unlike refreshProfile, this merges: non-null fields of responseProfile overwrite the
-        // held ones, and null fields keep the held values.
+        // held ones, and null fields keep the held values. The exception is a responseProfile that
+        // reports the user as unbound, which drops the held partner fields.
         val nextProfile = mergeProfile(state.profile, responseProfile)
         val vip = resolveVip(responseProfile.vip, nextProfile.vip, state.isVip)
         val updatedState = buildState(state, nextProfile, vip)
@@ -238,25 +239,30 @@
         responseProfile: AccountProfile,
     ): UserProfileEntity {
         // Each field prefers the response and falls back to the current profile, so a null in the
-        // response can never clear a stored value; with a null response selfBase and a stored one,
-        // the stored one is kept.
+        // response does not clear a stored value; with a null response selfBase and a stored one,
+        // the stored one is kept. Only the partner fields can be cleared, by a reported unbind.
         val selfBase = responseProfile.selfBase ?: currentProfile?.selfBase
         val selfSetting = responseProfile.selfSetting ?: currentProfile?.selfSetting
         val selfSafeWatch = responseProfile.selfSafeWatchSettings ?: currentProfile?.selfSafeWatchSettings
         val selfActivityAlerts = responseProfile.selfActivityAlertsSettings ?: currentProfile?.selfActivityAlertsSettings
         val selfSettingNotify = responseProfile.selfSettingNotify ?: currentProfile?.selfSettingNotify
-        val coupleBase = responseProfile.coupleBase ?: currentProfile?.coupleBase
-        val coupleSetting = responseProfile.coupleSetting ?: currentProfile?.coupleSetting
-        val coupleSafeWatch = responseProfile.coupleSafeWatchSettings ?: currentProfile?.coupleSafeWatchSettings
-        val coupleActivityAlerts = responseProfile.coupleActivityAlertsSettings ?: currentProfile?.coupleActivityAlertsSettings
-        val coupleSettingNotify = responseProfile.coupleSettingNotify ?: currentProfile?.coupleSettingNotify
+        // An explicit isBindCouple = false means the held partner is gone, so the partner fields
+        // get no fallback. A null selfBase or a null flag says nothing about the bond and keeps
+        // the held partner.
+        val reportsUnbind = responseProfile.selfBase?.isBindCouple == false
+        val partnerFallback = if (reportsUnbind) null else currentProfile
+        val coupleBase = responseProfile.coupleBase ?: partnerFallback?.coupleBase
+        val coupleSetting = responseProfile.coupleSetting ?: partnerFallback?.coupleSetting
+        val coupleSafeWatch = responseProfile.coupleSafeWatchSettings ?: partnerFallback?.coupleSafeWatchSettings
+        val coupleActivityAlerts = responseProfile.coupleActivityAlertsSettings ?: partnerFallback?.coupleActivityAlertsSettings
+        val coupleSettingNotify = responseProfile.coupleSettingNotify ?: partnerFallback?.coupleSettingNotify
         val vip = responseProfile.vip ?: currentProfile?.vip
         val vipInfo = responseProfile.vipInfo ?: currentProfile?.vipInfo
         val queryConfig = responseProfile.queryConfig ?: currentProfile?.queryConfig
         val anniversary = responseProfile.anniversary ?: currentProfile?.anniversary
         val selfPushToken = responseProfile.selfPushToken ?: currentProfile?.selfPushToken
         val selfAddressTag = responseProfile.selfAddressTag ?: currentProfile?.selfAddressTag
-        val coupleAddressTag = responseProfile.coupleAddressTag ?: currentProfile?.coupleAddressTag
+        val coupleAddressTag = responseProfile.coupleAddressTag ?: partnerFallback?.coupleAddressTag
         return UserProfileEntity(
             selfBase = selfBase,
             selfSetting = selfSetting,
